When an interrupt priority cannot be used, the inspector only says "Failed to set requested priority". It names neither the value nor the interrupt, even when the cause is simply that the interrupt has no default priority or cannot be disabled that way. The message should give the actual cause or name the rejected value.

For a shared RTI interrupt in automatic mode, the priority the property model chose should be checked, not the "<Automatic>" caption.

Whether defines are generated should no longer depend on comparing display sentences. Offered choices, resolved priorities and all other texts stay as they are.

The check turns the chosen text into two results: FSelPriority, the number other items work with, and symbolValue, the text that getTextValue returns. Today it does this in one deeply nested block that handles interrupts without priorities, symbolic choices, ordinary values and the display of the result together. Three weaknesses come out of that block, and all of them concern how the outcome of the check is reported.

The first is the error message. For "default" and "disabled" the code reads a special register and passes the answer to StrToIntDef with -1 as the fallback. A missing register, a register with unusable content and an ordinary value the CPU rejects all arrive at the same test, FSelPriority below zero, and all produce "Failed to set requested priority". By then the cause is lost, although one step earlier it is known.

The list of choices already knows the difference. With hardware-only priorities it offers "disabled" and "default" only when the register lookup does not answer "#". The check never asks that question. I want both places to use the same test, so that a choice which is not offered for lack of a register is also refused for that stated reason.

Take an interrupt called "Vtimer" with Pocet 8, the text "default" and a lookup that answers "#". Under the present lines the conversion falls back to -1, and the user reads "Failed to set requested priority". Under the new lines the check stops before the conversion and reports that interrupt "Vtimer" has no default priority. FSelPriority is -1 and symbolValue is "undef" in both cases, because both are reset at the start of the check, so items that read the number notice nothing.

For "disabled" the same path says the interrupt cannot be disabled by its priority. When the register exists but holds no usable number, or when the CPU turns an ordinary value down, the general message remains, with the requested value and the interrupt name added. That matters most in automatic mode, where the item shows only its caption and the rejected value comes from the property model. Without the value in the message, the user has no way to learn what was tried.

The second weakness is in the shared RTI branch. Everywhere else the check works on userText, which holds the property model's value in automatic mode. This branch looks up this.getText() in the offered list instead, and in automatic mode that is "<Automatic>". If the model supplies "medium" and the list contains "medium", the present lookup searches for "<Automatic>", most likely finds nothing, and sets "Error in priority setting". With userText the lookup finds "medium" and the item shows "not used for shared RTI interrupt".

Outside automatic mode userText is the item's own text, so that lookup gets the same answer as before. If the model supplies nothing, userText is empty and the error should appear as it does now, unless the CPU's list holds an empty entry, which I consider unlikely. A value that is missing from the list is still an error, so the branch keeps its purpose and only compares the right string.

The third weakness is that makeDefines decides whether to emit anything by comparing getTextValue with three display sentences. Those sentences are typed again where the check assigns them, so rewording one copy silently changes generated output. The channel is also shared with user input: for a priority of 4096 or more, symbolValue is the user text itself. A state that means "this interrupt takes no priority" should not travel in the same string as a value somebody picked.

So I record the reason in a small private enum, where each reason carries its own text. One helper stores the reason, sets symbolValue and shows the extra text, which means the three cannot drift apart. A plain boolean would be enough for makeDefines, but the texts would still be scattered. Constants alone would cure the duplication and leave the state hidden in a string. The enum solves both and is not exposed outside the class. The state belongs in _init and in _copy beside symbolValue, since a copied item must give the same answer without another check.

The field has no initialiser on its declaration and is set in _init, exactly as symbolValue is. If a base constructor already reaches _init, which is probable given the guard there, an initialiser would run afterwards and overwrite the value. The reset at the start of the check matters just as much: without it, an item whose vector changes from unsupported to supported would keep suppressing its defines.

I keep isVisibleForDisplay on getExtraText and only take the wording from the enum. The extra text belongs to the base class and may be set by other code, so switching that condition to the new state could change when an item is hidden. One case also needs care in the check: "peripheral does not support interrupt" arriving as the requested text still resolves to priority 0. That is a numeric result, symbolValue becomes "0", and the availability stays open, so defines are emitted just as they are today.

For the structure, I split the nested block into two private methods, one for an interrupt with zero priorities and one for a requested priority. The remaining code obtains the limits, chooses between them and frees the limits in a finally. At present the Destroy call is reached only if nothing throws, while the shared RTI branch already protects its list that way. The vector name is passed as a string, because neither method needs anything else from the vector item.

The two special entries in getItems also go through one helper. Order is the delicate point there: both are inserted at index 5, so "disabled" has to be handled first for "default" to end up ahead of it. The console message for a Pocet of zero or less is built from the register name, and since the two constants hold exactly the names quoted today, the logged sentences come out the same. An entry is still inserted after that message.

TIntrItem and TPriorItem read FSelPriority directly, and TPriorItem also calls getIntrItem and getText, so none of those may change shape. What still has to be checked is whether a subclass overrides getTextValue to influence makeDefines, and whether anything compares the old error sentence word for word. I think both are unlikely. The general message keeps its opening words, which would help a prefix match but not an exact one.

Tests should pin down each failure separately: "default" and "disabled" with a lookup of "#", a non-numeric register, and a rejected ordinary value, each with its message and with FSelPriority at -1. A shared RTI interrupt in automatic mode needs one value inside the list and one outside it. Defines should be suppressed for all three unavailable reasons and return once the vector supports priorities again. Finally, a hardware-only list with both registers present should still start with "default", followed by "disabled".

@@ -3,7 +3,8 @@
  * target CPU. The item finds its interrupt vector item either through the FInterrupt link or by
  * scanning enabled vector items whose FIntPriority points back to it. It then asks the CPU for a
  * priority count (Pocet) and limits to build the list of choices. check turns the chosen text into
- * FSelPriority and symbolValue, which getTextValue and makeDefines read, and it calls do_changed
+ * FSelPriority and symbolValue, which getTextValue reads, and records in FAvailability whether the
+ * interrupt can take a priority at all, which makeDefines reads; it calls do_changed
  * when FSelPriority changes. FHW_PrioritiesOnly narrows the list to hardware entries, and
  * autoconnect turns that flag on for a while to pick a value; the text "<Automatic>" stands for
  * the property model's automatic mode.
@@ -41,10 +42,33 @@
 public class TPrioItem extends TVrntItem {
 	/**
 	 * Result of the last check: "undef", a numeric priority, "disabled", the user text, or one of
-	 * the "not supported" messages; getTextValue returns it and makeDefines reads it to decide
-	 * whether to emit defines.
+	 * the "not supported" messages; getTextValue returns it.
 	 */
 	private String symbolValue;
+	
+	/**
+	 * Tells whether the linked interrupt can take a priority at all. Each reason against it
+	 * carries the text shown for it, so the wording stands in one place only.
+	 */
+	private enum TPrioAvailability {
+		/** Nothing rules a priority out; the requested one may still be wrong. */
+		AVAILABLE(""),
+		NO_INTERRUPT("peripheral does not support interrupt"),
+		NON_MASKABLE("non maskable interrupt or priority not supported"),
+		NOT_SUPPORTED("not supported");
+		
+		final String text;
+		
+		TPrioAvailability(String text) {
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Availability found by the last check; makeDefines reads it to decide whether to emit
+	 * defines. Set in _init like symbolValue, not by an initializer.
+	 */
+	private TPrioAvailability FAvailability;
 	
 	
 	
@@ -63,6 +87,7 @@
         
             super._init();
             symbolValue = "";
+            FAvailability = TPrioAvailability.AVAILABLE;
         }
         
         
@@ -74,6 +99,7 @@
         public void _copy(TPrioItem _origin) {
             super._copy(_origin);
             symbolValue = _origin.symbolValue;
+            FAvailability = _origin.FAvailability;
             
             FHW_PrioritiesOnly = _origin.FHW_PrioritiesOnly;
             FInterrupt = _origin.FInterrupt;
@@ -113,6 +139,12 @@
          */
         private static final String SPECREG_HWPRIOR_DISABLED_INTERRUPT = "HWpriorOnly_DisabledInterrupt";
         private static final String SPECREG_HWPRIOR_DEFAULT_PRIORITY  = "DefaultPriority";
+
+        /**
+         * Symbolic choices whose value comes from the special registers above
+         */
+        private static final String PRIORITY_DISABLED = "disabled";
+        private static final String PRIORITY_DEFAULT  = "default";
                 
                 
         /**
@@ -220,17 +252,8 @@
            // "disabled".
            if (FHW_PrioritiesOnly) {
 	      if ((mainCpu != null) && (Intr != null)) {
-              if (!"#".contentEquals(mainCpu.getSpecialRegisterByFunction(Intr.getText(),SPECREG_HWPRIOR_DISABLED_INTERRUPT, true))) {
-                  // When Pocet is not positive this only logs; the entry is still inserted.
-                  if (Pocet<=0)
-                     Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \"HWpriorOnly_DisabledInterrupt\" if it does not support priority");
-                 Result.insert(5, "disabled");
-              }
-              if (!"#".contentEquals(mainCpu.getSpecialRegisterByFunction(Intr.getText(),SPECREG_HWPRIOR_DEFAULT_PRIORITY, true))) {
-                 if (Pocet<=0)
-                     Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \"DefaultPriority\" if it does not support priority");
-                 Result.insert(5, "default");
-              }
+              offerSpecialPriority(Result, mainCpu, Intr.getText(), Pocet, SPECREG_HWPRIOR_DISABLED_INTERRUPT, PRIORITY_DISABLED);
+              offerSpecialPriority(Result, mainCpu, Intr.getText(), Pocet, SPECREG_HWPRIOR_DEFAULT_PRIORITY, PRIORITY_DEFAULT);
 	     }
 
              //{ drop the five leading entries of the priority list }
@@ -343,12 +366,125 @@
         }
 
 //{-----------------------------------------------------------------------------}
+	/**
+	 * The CPU answers "#" when the interrupt has no special register for the given function.
+	 */
+	private static boolean hasSpecialPriority(TCpu cpu, String intrName, String function)
+	{
+		return !"#".contentEquals(cpu.getSpecialRegisterByFunction(intrName, function, true));
+	}
+
+	/**
+	 * Inserts a symbolic choice behind the five leading entries if the interrupt has its register.
+	 */
+	private static void offerSpecialPriority(TStringList list, TCpu cpu, String intrName, int Pocet, String function, String caption)
+	{
+		if (!hasSpecialPriority(cpu, intrName, function))
+			return;
+		// When Pocet is not positive this only logs; the entry is still inserted.
+		if (Pocet<=0)
+			Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \"" + function + "\" if it does not support priority");
+		list.insert(5, caption);
+	}
+
+	/**
+	 * Records why the interrupt takes no priority and shows the text of that reason.
+	 */
+	private void setUnavailable(TPrioAvailability reason)
+	{
+		FAvailability = reason;
+		symbolValue = reason.text;
+		setExtraTextOK(reason.text);
+	}
+
+	/**
+	 * Part of check for an interrupt with zero priorities; its name chooses the message.
+	 */
+	private void checkWithoutPriorities(TCpu targetCpu, String intrName, String userText)
+	{
+		if (intrName.length()==0) {
+			setExtraTextOK("");
+		}
+		else if ("Shared RTI interrupt".equals(intrName)) {
+			// The requested priority is not used here but must still be one of the offered ones.
+			TStringList SList = getItems(null);
+			try {
+				if (SList.indexOf(userText)<0)
+					setError("Error in priority setting");
+				else
+					setExtraTextOK("not used for shared RTI interrupt");
+			}
+			finally {
+				if (SList!=null)
+					SList.Destroy();
+			}
+		}
+		else if ("no overflow mode".equals(intrName)) {
+			setExtraTextOK("counter holds maximal value");
+		}
+		else if (targetCpu.PrioritySupported) {
+			setUnavailable(TPrioAvailability.NON_MASKABLE);
+		}
+		else {
+			setUnavailable(TPrioAvailability.NOT_SUPPORTED);
+		}
+	}
+
+	/**
+	 * Part of check for an interrupt with priorities: resolves userText into FSelPriority and
+	 * symbolValue, or sets an error that names the cause and leaves FSelPriority negative.
+	 */
+	private void checkRequestedPriority(TCpu targetCpu, String intrName, String userText, int Pocet, TPLimit Limits)
+	{
+		if (userText.length()==0) {
+			if (this.isPropertyModelAutomaticValueAssigned())
+				setError("Automatic priority selection failed");
+			else
+				setError("Unassigned priority");
+			return;
+		}
+
+		if (TPrioAvailability.NO_INTERRUPT.text.equals(userText)) {
+			FSelPriority = 0;
+		}
+		else if (PRIORITY_DEFAULT.equals(userText) || PRIORITY_DISABLED.equals(userText)) {
+			boolean isDefault = PRIORITY_DEFAULT.equals(userText);
+			String function = isDefault ? SPECREG_HWPRIOR_DEFAULT_PRIORITY : SPECREG_HWPRIOR_DISABLED_INTERRUPT;
+			if (!hasSpecialPriority(targetCpu, intrName, function)) {
+				setError("Interrupt \"" + intrName + (isDefault ? "\" has no default priority" : "\" cannot be disabled by its priority"));
+				return;
+			}
+			// A non-numeric register gives -1 and ends in the general error below.
+			FSelPriority = SysUtils.StrToIntDef(targetCpu.getSpecialRegisterByFunction(intrName, function, true), -1);
+		}
+		else {
+			FSelPriority = targetCpu.getSelPriorityValue(userText, Pocet, Limits);
+		}
+
+		// Integer.MAX_VALUE is "disabled", 4096 or more echoes the user text, and a lower value is
+		// shown through the CPU's display format.
+		if (FSelPriority < 0) {
+			setError("Failed to set requested priority \"" + userText + "\" for interrupt \"" + intrName + "\"");
+		}
+		else if (FSelPriority == Integer.MAX_VALUE) {
+			setExtraTextOK(PRIORITY_DISABLED);
+			symbolValue = PRIORITY_DISABLED;
+		}
+		else if (FSelPriority >= 4096) {
+			setExtraTextOK(userText);
+			symbolValue = userText;
+		}
+		else {
+			symbolValue = String.valueOf(FSelPriority);
+			setExtraTextOK(targetCpu.getIntPriority4DisplayOnly(FSelPriority));
+		}
+	}
+
     @Override
 	public void check( )
 	{
 		int Pocet = 0;
 		TPLimit Limits = null;
-		TStringList SList = null;
 		boolean SomeInt = false;
 		TCpu targetCpu;
 		int OldSelPriority;
@@ -363,6 +499,7 @@
 		
 		// Reset before super.check so that every failing path below leaves "undef" and -1.
 		symbolValue = "undef";
+		FAvailability = TPrioAvailability.AVAILABLE;
 		FSelPriority = -1;
 
 		super.check();
@@ -380,8 +517,7 @@
 			// interrupt; FSelPriority stays -1 and the method returns early, still calling
 			// do_changed if the value changed.
 			if (SomeInt && ((intrVectItem==null) || (intrVectItem.getText().length()==0))) {
-				symbolValue = "peripheral does not support interrupt";
-				setExtraTextOK("peripheral does not support interrupt");
+				setUnavailable(TPrioAvailability.NO_INTERRUPT);
 				// Lets the source peripheral item re-run its own interrupt check once the
 				// interrupt is known to be unusable.
 				if ((intrVectItem!=null) && intrVectItem.FIntSrcPeriphery!=null && intrVectItem.FIntSrcPeriphery instanceof TCfpiItem) {
@@ -396,87 +532,17 @@
 				final SYSTEM_PLONGINT pocet0 = new SYSTEM_PLONGINT(Pocet);
 				Limits = targetCpu.getPriority(intrVectItem.getText(), pocet0    );
 				Pocet = pocet0.val;
-				// With zero priorities the vector name chooses the message: special texts get
-				// their own wording, and otherwise PrioritySupported picks between the two "not
-				// supported" forms.
-				if (Pocet == 0) {
-				if (intrVectItem.getText().length()==0) {
-					setExtraTextOK("");
-					}
-				else {
-					if ("Shared RTI interrupt".equals(intrVectItem.getText())) {
-					// For a shared RTI interrupt the text is still checked against the offered
-					// list; the list is freed in finally even when indexOf throws.
-					SList = getItems(null);
-					try {
-						if (SList.indexOf(this.getText())<0) {
-						setError("Error in priority setting");
-					}
-						else {
-						setExtraTextOK("not used for shared RTI interrupt");
-					}
-					}
-					finally {
-					if (SList!=null)
-						SList.Destroy();
-					}
+				// The limits are freed even when the CPU throws while reading the text.
+				try {
+					if (Pocet == 0)
+						checkWithoutPriorities(targetCpu, intrVectItem.getText(), userText);
+					else
+						checkRequestedPriority(targetCpu, intrVectItem.getText(), userText, Pocet, Limits);
 				}
-				else if ("no overflow mode".equals(intrVectItem.getText())) {
-					setExtraTextOK("counter holds maximal value");
+				finally {
+					if (Limits != null)
+						Limits.Destroy();
 				}
-				else if (targetCpu.PrioritySupported) {
-					symbolValue = "non maskable interrupt or priority not supported"; 
-					setExtraTextOK("non maskable interrupt or priority not supported");
-				} else {
-						symbolValue = "not supported";
-						setExtraTextOK("not supported");
-					}
-				}
-				}
-				else {
-				if (userText.length()==0) {
-					if (this.isPropertyModelAutomaticValueAssigned())
-					setError("Automatic priority selection failed");
-					else
-					setError("Unassigned priority");
-				}
-				else {
-					// Symbolic choices map to fixed or special-register values, and a missing or
-					// non-numeric register gives -1 through StrToIntDef; any other text is parsed
-					// by the CPU against Pocet and the limits.
-					if ("peripheral does not support interrupt".contentEquals(userText)) {
-					FSelPriority = 0;
-				}
-					else if ("default".contentEquals(userText)) {
-					FSelPriority = SysUtils.StrToIntDef(targetCpu.getSpecialRegisterByFunction(intrVectItem.getText(),SPECREG_HWPRIOR_DEFAULT_PRIORITY, true    ), -1);
-				}
-					else if ("disabled".contentEquals(userText)) {
-					FSelPriority = SysUtils.StrToIntDef(targetCpu.getSpecialRegisterByFunction(intrVectItem.getText(),SPECREG_HWPRIOR_DISABLED_INTERRUPT, true    ), -1);
-				} else {
-					FSelPriority = targetCpu.getSelPriorityValue(userText, Pocet, Limits);
-				}
-					// The resolved number sets the display: negative is an error,
-					// Integer.MAX_VALUE is "disabled", 4096 or more echoes the user text, and a
-					// lower value is shown through the CPU's display format.
-					if (FSelPriority < 0) {
-					setError("Failed to set requested priority");
-				}
-					else if (FSelPriority == Integer.MAX_VALUE) {
-					setExtraTextOK("disabled");
-					symbolValue = "disabled";
-				}
-					else if (FSelPriority >= 4096) {
-					setExtraTextOK(userText);
-					symbolValue = userText;
-				}
-					else {
-						symbolValue = String.valueOf(FSelPriority);
-					setExtraTextOK(targetCpu.getIntPriority4DisplayOnly(FSelPriority));
-				}
-				}
-			}
-				if (Limits != null)
-				Limits.Destroy();
 			}
 			else
 			setError("Unassigned interrupt");
@@ -515,7 +581,7 @@
 	   Cpu = CpuComponents.getTgtCpuFromItem(this);
 	   // Hidden below the advanced view level when the CPU has no interrupt priorities or the last
 	   // check reported "not supported".
-	   if (((Cpu != null)&&(Cpu.NoInterruptPriority)||("not supported".equals(getExtraText()))) && (ViewItemLevel.isLssThan(Insp.TViewItemLevel.itvlADVANCED))) {
+	   if (((Cpu != null)&&(Cpu.NoInterruptPriority)||(TPrioAvailability.NOT_SUPPORTED.text.equals(getExtraText()))) && (ViewItemLevel.isLssThan(Insp.TViewItemLevel.itvlADVANCED))) {
 		   Result = false;
 	   }
 	   return Result;
@@ -525,11 +591,8 @@
 
 	@Override
 	public void makeDefines(TMP_Bindings mpBinding) {
-		// Defines are emitted only when check resolved a usable priority, not one of the three
-		// "unsupported" texts.
-		if (!"non maskable interrupt or priority not supported".equals(this.getTextValue())
-			&& !"not supported".equals(this.getTextValue())
-			&& !"peripheral does not support interrupt".contentEquals(this.getTextValue()))
+		// No defines are emitted when the last check found that the interrupt takes no priority.
+		if (FAvailability == TPrioAvailability.AVAILABLE)
 		super.makeDefines(mpBinding);
 	}
 
